Switching the title tabs between skin and default mode can leave them broken. If the current skin has no "tab_bg" image, the tabs are marked as skinned but keep their default views, so picking a tab no longer moves the bold title and underline. If a skin is applied or restored before the titles match the tabs, rebuilding throws. And a feature-tab choice made while skinned is forgotten when the default look comes back. After any sequence of skin changes and title updates, the tabs should show a layout that matches their mode, restyle correctly on selection, and never crash.

The tab switches between two kinds of custom view. In default mode each tab gets a layout with a regular title, a bold copy and a bottom line. In skin mode it gets a layout with a text view and an image view that shows the skin drawable behind the selected tab. The `isDefaultLayout` flag records the mode, and every later restyle depends on it. `changeTabStatus`, called from `onTabSelected` and `onTabUnselected`, only looks up views by id and changes their visibility, colour or image. It inflates nothing, so it works only when the flag and the inflated views agree.

`applySkin` breaks that agreement. It sets `isDefaultLayout = false` first, then asks `SkinHelper` for "tab_bg", and rebuilds only if the drawable is non-null. The field comment even says the flag goes false when no drawable is found. When a skin lacks that drawable, the tabs keep their default views but the flag says skin mode. From then on `changeTabStatus` takes the skin branch, finds no `tab_skin_tv` or `tab_skin_iv`, and returns. Take three tabs with tab 0 selected in default layouts, a skin without "tab_bg", and then a tap on tab 1. Today tab 0 keeps its bold title and underline and tab 1 stays plain, because both callbacks return early.

The same gap has a second effect. In that state `skinDrawable` still holds whatever it held before. If the app then calls `setTabLayoutCustomView`, the flag sends it to `loadSkinLayout(skinDrawable)`. With no earlier skin that is null, so the selected tab gets white text and no background image. With an earlier skin, it shows an image from a skin that is no longer active.

The fix belongs in `applySkin`. Only a found drawable should switch the tab to skin mode. When none is found, `skinDrawable` should be cleared. If the tab was in skin mode, it should go back to the default layout through `restore`, which already sets the flag and rebuilds. If it was already in default mode, nothing needs rebuilding. I considered the other option the code suggests: keep the flag false and make `changeTabStatus` fall back to the default ids when the skin views are missing. That would hide the mismatch, not remove it, and `setTabLayoutCustomView` would still build skin views with no image. Keeping the flag true when there is no skin image means every place that reads it sees the truth.

The second problem is the title list. Both loaders call `titleList.get(i)` for every tab, and the comment on `loadSkinLayout` says so. Only `setTabLayoutCustomView` checks that the list size equals `getTabCount()`. `applySkin` and `restore` call the loaders directly. The constructor starts `titleList` as an empty list, and the comment on `setTabLayoutCustomView` notes that a mismatched list is still stored. So a skin applied after tabs are added but before titles are set, or after a call with fewer titles than tabs, throws. With three tabs and an empty list, `loadSkinLayout` has already given tab 0 the skin layout when `titleList.get(0)` throws an `IndexOutOfBoundsException`. The tab is left half rebuilt and the skin pass fails.

I will move the count check into a small private helper and call it at the top of both loaders, as well as in `setTabLayoutCustomView`. When titles and tabs disagree, a loader does nothing. The mode flag and `skinDrawable` are still updated, so the next `setTabLayoutCustomView` call with matching titles builds the right layout. In the example above, the flag goes false and the drawable is stored. Later three titles arrive and each tab is built once in the skin style, with the selected one showing the image. Checking in the loaders, not in `applySkin` and `restore` separately, covers every entry point with one rule. The helper also treats a null list as a mismatch. Today a null list would fail inside `setTabLayoutCustomView` on `size()`, and a stored null would break a later skin change. Both calls now return quietly, which is a change a caller could notice.

The third problem is `isAddFeature`. Only `loadDefaultLayout` saves it, so `restore` can rebuild tab 0 with the feature layout. If `setTabLayoutCustomView(list, true)` is called while the tab is skinned, the value goes nowhere, because that path calls `loadSkinLayout`. The same happens when the count check fails. A later `restore` then rebuilds tab 0 with whatever was saved before, which is false by default. `setTabLayoutCustomView` will now save the argument before any check, and `loadDefaultLayout` keeps saving its own argument before the new guard. In skin mode, `setTabLayoutCustomView(list, true)` followed by `restore` then gives tab 0 `tablayout_feature_tab`, not `tablayout_main_tab`.

With these rules, skin mode always comes with a non-null `skinDrawable`. The selected tab in `changeTabStatus` and in `loadSkinLayout` always gets a real image, and the skin branch of `changeTabStatus` needs no change. The default branch also stays as it is. Its lookups and the layouts it expects are the same. Whenever the flag is true, the views it finds are now default ones.

Some edge cases need care. Calling `applySkin` twice with skins that both lack "tab_bg" leaves the default layout alone the second time, since the flag is already true. A skin with the image followed by one without it goes back to the default layout, using the saved feature choice. When `restore` runs with mismatched titles, the flag becomes true but the views are not rebuilt. In that state selection may briefly find no matching views and skip restyling, the same as before any layout was built. The next valid title call fixes it. Both loaders still stop at a null tab, and `loadSkinLayout` still skips tabs whose skin ids are missing.

The `TemplateMainFragment` calls `setTabLayoutCustomView(mImgTitle, false)`. For a list whose size matches the tab count, it gets the same layouts as today in either mode. For a list that does not match, it still gets no rebuild. The only difference for that caller is that `isAddFeature` is now saved as false even in skin mode, which matches what it asked for.

Several comments must change with the code. The class header comment now says that `applySkin` stays on or returns to the default layout when there is no skin drawable. The `isDefaultLayout` comment drops the claim that the flag goes false even without a drawable. The `skinDrawable` comment says it is cleared when a skin has none. The `isAddFeature` comment mentions that `setTabLayoutCustomView` also saves it. The loader and `setTabLayoutCustomView` comments now say that mismatched titles postpone the rebuild instead of throwing.

Tests should fix each case in place. A skin without "tab_bg", followed by a selection change, must move the bold title and underline to the new tab and leave the flag true. Skinning with the image and then skinning without it must bring back default views. `applySkin` with three tabs and no titles must not throw, and a later call with three titles must build skin views with the image on the selected tab. Calling `setTabLayoutCustomView(list, true)` in skin mode and then `restore` must put the feature layout on tab 0.

@@ -1,9 +1,10 @@
 /*
  * Top TabLayout whose tab views switch between a default text style and a skinned style with a
- * background image. isDefaultLayout picks the branch: applySkin clears it and, when the "tab_bg"
- * skin drawable exists, rebuilds with it; restore sets it and rebuilds the default layout.
- * setTabLayoutCustomView supplies the titles and must follow adding the tabs, since it builds
- * nothing unless the title count equals the tab count. The view listens to its own selection
+ * background image. isDefaultLayout picks the branch: applySkin clears it and rebuilds with the
+ * "tab_bg" skin drawable when that exists, and otherwise stays on or returns to the default
+ * layout; restore sets it and rebuilds the default layout. setTabLayoutCustomView supplies the
+ * titles and must follow adding the tabs, since no layout is built unless the title count equals
+ * the tab count. The view listens to its own selection
  * changes, restyling the old and new tabs in whichever mode is active and logging an analytics
  * event for the chosen tab.
  */
@@ -33,17 +34,18 @@
      */
     private List<String> titleList;
     /**
-     * True while default text layouts are shown, false in skin mode; applySkin sets it false even
-     * when no skin drawable is found.
+     * True while default text layouts are shown, false in skin mode; applySkin sets it false only
+     * when a skin drawable is found, so changeTabStatus always looks for the views in use.
      */
     private boolean isDefaultLayout;
     /**
-     * Remembered so restore can rebuild tab 0 with the same feature or plain layout.
+     * Remembered so restore can rebuild tab 0 with the same feature or plain layout; saved by
+     * setTabLayoutCustomView in either mode.
      */
     private boolean isAddFeature;
     /**
-     * Last skin drawable found; reused by setTabLayoutCustomView and shown behind the selected
-     * tab.
+     * Drawable of the current skin; reused by setTabLayoutCustomView and shown behind the selected
+     * tab. Cleared when a skin has no "tab_bg", so skin mode never runs without it.
      */
     private Drawable skinDrawable;
 
@@ -64,14 +66,21 @@
 
     @Override
     public void applySkin() {
-        isDefaultLayout = false;
         //替换图片
         Drawable skinTabDrawable = SkinHelper.getInstance().getDrawable("tab_bg");
+        if (skinTabDrawable == null) {
+            // Without a tab background the skin layout has nothing to show behind the selected
+            // title, so stay on the default layout, or return to it if a previous skin was shown.
+            skinDrawable = null;
+            if (!isDefaultLayout) {
+                restore();
+            }
+            return;
+        }
+        isDefaultLayout = false;
+        skinDrawable = skinTabDrawable;
         //加载皮肤样式的标签布局
-        if (skinTabDrawable != null) {
-            skinDrawable = skinTabDrawable;
-            loadSkinLayout(skinTabDrawable);
-        }
+        loadSkinLayout(skinTabDrawable);
     }
 
     @Override
@@ -129,11 +138,13 @@
     }
 
     /**
-     * The list is stored even when the size check fails, so a later applySkin or restore uses it.
+     * The list and the feature choice are stored even when the size check fails or the tab is in
+     * skin mode, so a later call, applySkin or restore uses them.
      */
     public void setTabLayoutCustomView(List<String> titleList, boolean isAddFeature) {
         this.titleList = titleList;
-        if (this.titleList.size() != getTabCount()) {
+        this.isAddFeature = isAddFeature;
+        if (!hasTitleForEveryTab()) {
             return;
         }
         if (isDefaultLayout) {
@@ -144,9 +155,20 @@
     }
 
     /**
-     * titleList needs an entry for every tab index, or get(i) throws.
+     * True when titleList holds exactly one title per tab, which both loaders need for get(i).
+     */
+    private boolean hasTitleForEveryTab() {
+        return titleList != null && titleList.size() == getTabCount();
+    }
+
+    /**
+     * Builds nothing until titleList matches the tabs; the next setTabLayoutCustomView with
+     * matching titles builds the skin layout instead.
      */
     private void loadSkinLayout(Drawable skinDrawable) {
+        if (!hasTitleForEveryTab()) {
+            return;
+        }
         for (int i = 0; i < getTabCount(); i++) {
             final Tab tab = getTabAt(i);
             // A missing tab stops the whole loop, leaving later tabs unchanged.
@@ -180,8 +202,11 @@
     }
 
     private void loadDefaultLayout(boolean isAddFeature) {
-        // Saved here so restore can reuse it.
+        // Saved here so restore can reuse it, even when the titles do not match the tabs yet.
         this.isAddFeature = isAddFeature;
+        if (!hasTitleForEveryTab()) {
+            return;
+        }
         for (int i = 0; i < getTabCount(); i++) {
             final Tab tab = getTabAt(i);
             if (tab == null) {
